The search box in the selection sheet only works properly once the list has loaded. If someone types while the request is still running, the loading animation gives way to the no-data view, as if nothing matched. When the response then arrives, the whole list appears although the box still holds the typed text. Typing early should leave the loading state alone, and the arriving list should already be narrowed to what is in the box. This should hold for villages, countries, states and cities. Preselection, and typing or clearing after loading, should work as they do today.

The sheet has two events that decide what the list shows: the user changes the text in `etSearch`, or a response arrives through one of the four observers. Today each event acts as if the other did not exist. `afterTextChanged` looks only at the text, and the success branches look only at the response. That is fine when the response comes first, and wrong when the typing comes first.

The success side is the clearest case. When states arrive, the branch stores them in `stateList`, hands the whole list to `mStateAdapter` and calls `setData()`. Nothing there reads the search box. The city, country and village observers follow the same steps with their own field and adapter. Any text typed before that moment is ignored until the user changes it again, because only a text change reaches the filtering code.

The typing side has its own gap. With non-empty text, `afterTextChanged` calls `searchState`, `searchCity`, `searchCountry` or `searchVillage` without checking whether a list has been cached. Those methods probably treat a missing list like one without matches and switch to the no-data view, which replaces the shimmer while the request is still running. The empty-text branch already avoids this, since `stateList?.let` and its counterparts do nothing when the field is null.

Take STATE mode with a slow response, and suppose it will contain "Kerala" and "Goa". The user types "ker" while `stateList` is null. Under the present lines `searchState` runs with "ker" and most likely shows no data. The response then fills the adapter with both names, so the box says "ker" while "Goa" sits in the list.

Under the new lines, the same keystrokes reach `showSearchedList("ker")`, which finds `stateList` null and returns, so the view stays as it is. When the response arrives, the adapter first gets both names, `setData()` runs, and `applyTypedQuery()` reads "ker" from the box and passes it on. `searchState("ker")` then runs against the cached list, which should leave only "Kerala", assuming it matches on a case-insensitive substring.

I want both events to go through one method, so that the rule for what is shown lives in one place. `showSearchedList` takes the query and picks the list by `resident` and `isFilter`, just as the text watcher does now. For each mode it returns if the cached list is null, filters if the query is non-empty, and otherwise restores the full list. The watcher then shrinks to a single call.

The null check belongs in this method rather than in the four search methods. Null means that no list has been loaded, so there is nothing to search and no reason to touch `viewAnimator`. An empty but non-null list is different, because the server has answered and there really is nothing to show. In that case a non-empty query still goes to the search method, as it does today.

The simplest alternative is to filter inside each observer before handing the list to the adapter, so the full list never goes in. I decide against it because of `setData()`. It marks the previously chosen item in the adapter, and I have yet to check whether `setSelectedItem` remembers an id or looks the item up in the list it currently holds. If it does the latter, a filtered list could lose the preselection.

So I keep the order that a user produces today by waiting for the list and then typing: full list, then `setData()`, then the filter. That sequence is already in everyday use, which makes it the safest one for the adapters. All three steps run in the same observer callback, so the full list should not be drawn in between. The cost is one extra `setList` call when a query is waiting, which is negligible.

`applyTypedQuery` does nothing when the box is empty. Calling `showSearchedList` with an empty query would set the full list a second time straight after the preselection, which brings no benefit and raises the same question about the adapter's selection. With the guard, a user who never types gets exactly the present sequence of calls on success.

A query that matches nothing deserves a thought. If "zzz" is in the box when cities arrive, the full list goes into `mCityAdapter` and `searchCity("zzz")` then probably switches to the no-data view. That is now an honest answer, since there is a list and nothing in it matches. Clearing the box calls `showSearchedList("")`, which sets the full `cityList` again and calls `hideShimmer()` because the list is not empty.

Text made only of spaces keeps its present treatment. The watcher tests `s.isNotEmpty()` without trimming, and the new method tests `query.isNotEmpty()` on the same text, so a single space still goes to the search method. An empty response also keeps its path: the success branch goes to `showNoData()` and never reaches `applyTypedQuery()`. If no list ever arrives, typing simply leaves the current view alone.

Callers are not affected. `Helper.kt` creates the sheet with `resident`, `stateId` and `isFilter` and sets an `OnItemClickListener`, and neither the constructor nor the interface has to move. The comment above the observers does need to mention the extra step, because it spells out the order of work on success, and the description at the top should say what happens to text typed early. No new import is needed, as `orEmpty` and `isNotEmpty` come from the standard library.

A test should hold back the response, type a query, and check that `viewAnimator` stays on the shimmer child. It should then deliver a list with one matching and one non-matching name and check that only the match is shown, once for each of the four lists. Two more cases are worth pinning down: a query without matches ends on the no-data view and clearing it brings the full list back, and with an empty box the preselected item is still marked after loading.

@@ -5,7 +5,8 @@
  * HomeViewModel. It then sets the title, keyboard and search handling, binds the one matching
  * adapter to rvCountry, and observes that request's LiveData. A successful response is cached in
  * the matching list field, shown in the adapter, and given a preselected item from saved
- * preferences; typing filters the cached list locally without a new request. A pick goes to the
+ * preferences; typing filters the cached list locally without a new request, and text typed
+ * before the response arrives is applied as soon as the list is there. A pick goes to the
  * OnItemClickListener set by the caller, and its name is saved in preferences.
  */
 package com.zalvavex.addressbook.ui.residential
@@ -246,10 +247,74 @@
         }
     }
 
+    /**
+     * Shows the cached list of the current mode as the query asks for it: filtered when the query
+     * has text, in full when it is empty. The full list leaves the no-data view only when it has
+     * items. While no list has been loaded there is nothing to search, so the view stays as it
+     * is, for example on the shimmer of a running request.
+     */
+    private fun showSearchedList(query: String) {
+        when (resident) {
+            Resident.VILLAGE -> {
+                if (isFilter == isFilterTrue()) {
+                    val list = villageFilterList ?: return
+                    if (query.isNotEmpty()) {
+                        searchVillage(query)
+                    } else {
+                        mVillageFilterAdapter.setList(list)
+                        if (list.isNotEmpty()) hideShimmer()
+                    }
+                } else {
+                    val list = villageList ?: return
+                    if (query.isNotEmpty()) {
+                        searchCountry(query)
+                    } else {
+                        mCountryAdapter.setList(list)
+                        if (list.isNotEmpty()) hideShimmer()
+                    }
+                }
+            }
+
+            Resident.STATE -> {
+                val list = stateList ?: return
+                if (query.isNotEmpty()) {
+                    searchState(query)
+                } else {
+                    mStateAdapter.setList(list)
+                    if (list.isNotEmpty()) hideShimmer()
+                }
+            }
+
+            Resident.CITY -> {
+                val list = cityList ?: return
+                if (query.isNotEmpty()) {
+                    searchCity(query)
+                } else {
+                    mCityAdapter.setList(list)
+                    if (list.isNotEmpty()) hideShimmer()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Narrows a list that has just been loaded to the text already in the search box. With an
+     * empty box the adapter keeps the full list it was given.
+     */
+    private fun applyTypedQuery() {
+        val query = binding.etSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            showSearchedList(query)
+        }
+    }
+
     private fun initObserver() {
         // The four observers share one pattern: LOADING shows the shimmer, and SUCCESS caches the
         // list, fills the adapter and then calls setData so the preselection applies to the loaded
-        // items. A null or empty list shows the no-data view instead. ERROR passes the error,
+        // items. applyTypedQuery comes last and narrows the list to any text typed meanwhile.
+        // A null or empty list shows the no-data view instead. ERROR passes the error,
         // serialized to JSON with Gson, to handleMapError, while EXCEPTION casts it to Throwable
         // and shows the string resource returned by handleErrorImage as a toast.
         mRegisterViewModel.stateNetworkState().observe(this) {
@@ -263,6 +328,7 @@
                     if (it.data != null && !stateList.isNullOrEmpty()) {
                         stateList?.let { it1 -> mStateAdapter.setList(it1) }
                         setData()
+                        applyTypedQuery()
                     } else {
                         showNoData()
                     }
@@ -297,6 +363,7 @@
                     if (it.data != null && !cityList.isNullOrEmpty()) {
                         cityList?.let { it1 -> mCityAdapter.setList(it1) }
                         setData()
+                        applyTypedQuery()
                     } else {
                         showNoData()
                     }
@@ -329,6 +396,7 @@
                     if (it.data != null && !villageList.isNullOrEmpty()) {
                         villageList?.let { it1 -> mCountryAdapter.setList(it1) }
                         setData()
+                        applyTypedQuery()
                     } else {
                         showNoData()
                     }
@@ -361,6 +429,7 @@
                     if (it.data != null && !villageFilterList.isNullOrEmpty()) {
                         villageFilterList?.let { it1 -> mVillageFilterAdapter.setList(it1) }
                         setData()
+                        applyTypedQuery()
                     } else {
                         showNoData()
                     }
@@ -472,63 +541,10 @@
 
             }
 
-            // Non-empty text filters the cached list for the current mode. Empty text puts the
-            // full cached list back and leaves the no-data view only when that list has items; if
-            // no response has arrived yet, the list is null and nothing changes.
+            // Before a response has arrived this changes nothing on screen; the observers apply
+            // the typed text once the list is loaded.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    when (resident) {
-                        Resident.VILLAGE -> {
-                            if (isFilter == isFilterTrue()) {
-                                searchVillage(query = s.toString())
-                            } else {
-                                searchCountry(query = s.toString())
-                            }
-                        }
-
-                        Resident.STATE -> {
-                            searchState(query = s.toString())
-                        }
-
-                        Resident.CITY -> {
-                            searchCity(query = s.toString())
-                        }
-
-                        else -> {}
-                    }
-                } else {
-                    when (resident) {
-                        Resident.VILLAGE -> {
-                            if (isFilter == isFilterTrue()) {
-                                villageFilterList?.let {
-                                    mVillageFilterAdapter.setList(it)
-                                    if (it.isNotEmpty()) hideShimmer()
-                                }
-                            } else {
-                                villageList?.let {
-                                    mCountryAdapter.setList(it)
-                                    if (it.isNotEmpty()) hideShimmer()
-                                }
-                            }
-                        }
-
-                        Resident.STATE -> {
-                            stateList?.let {
-                                mStateAdapter.setList(it)
-                                if (it.isNotEmpty()) hideShimmer()
-                            }
-                        }
-
-                        Resident.CITY -> {
-                            cityList?.let {
-                                mCityAdapter.setList(it)
-                                if (it.isNotEmpty()) hideShimmer()
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+                showSearchedList(s?.toString().orEmpty())
             }
         })
     }
